When the official notifications list stands at its top and a refresh or push brings in a newer notice, that notice becomes the first row but lands above the visible area. The spinner stops and the screen looks unchanged, so the refresh seems to have found nothing until the user happens to scroll up. A notice that arrives at the head of the list should come into view when the list is at its top. Someone who has scrolled down must keep their place, and a list filled for the first time must not lose a restored scroll position.

The screen keeps only the notices whose group is "official", sorts them by createAt descending and hands them to the adapter through submitList. Newest first means that a fresh notice always enters at position 0. That is the one place where RecyclerView does not show an insertion by itself, and nothing in setupList or in the RecyclerView setup compensates for it.

The cause is how LinearLayoutManager lays out after an insertion. It takes a row that is already on screen as its anchor, keeps that row at its current offset, and fills the space around it. If a row is inserted before the anchor, the anchor's position goes from 0 to 1 while its place on screen stays the same, so the new row ends up above the top edge. This happens when the adapter reports fine-grained insertions. NotificationAdapter probably does, since submitList is the ListAdapter method, but its superclass still has to be checked.

Take a list of 20 official notices on a screen that fits 8 rows, standing at the top, and a refresh that brings one notice with the latest createAt. Under the present lines submitList receives 21 notices with the new one first. The former first row is still at the top edge, now as position 1, and the new notice is one row above it. setLoading(false) then stops the spinner, and the user sees exactly the rows that were there before pulling.

The obvious fix is to call scrollToPosition(0) right after submitList in setupList. I decide against it for two reasons. A ListAdapter computes its difference on a background thread, so at that moment the adapter may still hold the old list, and the later insertion would push the new row out of view again. It would also throw a reader back to the top on every delivery of the LiveData, including one where only the read state of a notice has changed.

submitList with a commit callback would solve the timing, but it depends on the adapter offering that overload, and the callback does not say what changed. An AdapterDataObserver is available on any RecyclerView.Adapter and is told where rows enter. I therefore register newestNoticeObserver on the adapter, and it acts only when onItemRangeInserted has a positionStart of 0. Older notices that are added at the end have a larger positionStart and cause no scrolling.

The observer calls showNewestNotice, which decides from the state of the list at that moment. The notification comes before the next layout pass, so the RecyclerView still has its old rows and its old offset. canScrollVertically(-1) therefore tells whether the user stands at the top just before the new row is placed. SwipeRefreshLayout uses the same test on its child to decide whether a pull may start, so a user who pulls and waits is at the top by definition. Asking on arrival, rather than remembering that a pull took place, also covers pushed notices and the user who pulls and then scrolls away while the request runs.

In the example above, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with the new notice. If the same user has scrolled until row 10 is the first on screen, canScrollVertically(-1) is true and the method returns. The anchor behaviour then does what that reader wants: the rows on screen stay where they are, and the new notice waits at the top.

The first fill needs its own check. When the activity is recreated, RecyclerView can hold a saved scroll position until rows exist, and scrollToPosition(0) would discard it. An insertion into an empty list also starts at position 0, and a RecyclerView without rows reports that it cannot scroll up, so the first two conditions alone would let it through. Returning when childCount is 0 closes that gap. It also covers a second list that arrives before the first one has been laid out.

The other timing case is the end of the activity. If the difference is computed in the background, its result may arrive after onDestroy, and I do not want to depend on what the base class does with binding by then. showNewestNotice therefore returns first if isDestroyed is true. I see no need to unregister the observer, because the adapter is a private property of the activity and the observer is reachable only through the activity and its adapter, so they become collectable together. Unregistering in onDestroy would add a risk of its own, since it throws if the observer was never registered.

Nothing changes for the code around this. The filter, the sort order and the submitList call stay as they are, and so does setLoading. NotificationAdapter calls activity.onClick for row taps, and that method keeps its signature and behaviour. The header comment gains a sentence about the scrolling, and the comment in setupList explains why the scrolling does not happen there.

A test should run against a real RecyclerView, because the fault lies in layout. It should submit more rows than fit on screen, add a newer official notice while the list is at the top, and check that position 0 is the first visible one. A second case should scroll down first and check that the same notice stays first on screen after the insertion. A third should recreate the activity in a scrolled state and check that the position survives the first fill. A newer notice of another group should cause no movement, since the filter removes it before the adapter sees it.

@@ -3,7 +3,8 @@
  * view model. Swipe refreshes go to the view model, whose notification list is filtered to the
  * official group and given to the adapter, while its loading flag drives the refresh spinner. Taps
  * come back through the adapter delegate, and promotion events open the subscription promotion
- * screen.
+ * screen. A notice that enters above the first row is scrolled into view while the list stands at
+ * its top; a reader further down keeps their place.
  */
 package me.selledex.uc.module.notificationlist.official
 
@@ -34,6 +35,17 @@
      */
     private val adapter = NotificationAdapter(this)
 
+    /**
+     * Told by the adapter when rows have really entered the list, which can be later than the
+     * submitList call. Only rows entering at the head matter, as those are the newest notices and
+     * the layout manager would place them above the visible area.
+     */
+    private val newestNoticeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showNewestNotice()
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
         setupBinding()
@@ -56,6 +68,7 @@
                 this.setHasFixedSize(false)
                 this.layoutManager = LinearLayoutManager(this@NotificationListOfficialActivity, RecyclerView.VERTICAL, false)
                 this.adapter = this@NotificationListOfficialActivity.adapter
+                this@NotificationListOfficialActivity.adapter.registerAdapterDataObserver(newestNoticeObserver)
             }
         }
     }
@@ -77,11 +90,34 @@
         // Only items whose group is exactly "official" are kept, newest first by the time sent (a
         // pushed notice has no updateAt to sort by), as the notification tab's official section
         // lists them; if none match, an empty list is submitted and the list shows nothing.
+        // A new notice thus enters at position 0. Scrolling to it is left to newestNoticeObserver,
+        // because the adapter may still hold the old rows when submitList returns.
         adapter.submitList(notifications.filter { it.group == "official" }.sortedByDescending { it.createAt })
     }
 
     override fun setLoading(isLoading: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isLoading
+    }
+
+    /**
+     * Brings the first row into view after an insertion at the head of the list, provided that the
+     * list stood at its top. Runs before the next layout pass, so the RecyclerView still reports
+     * the rows and the offset that the user sees.
+     */
+    private fun showNewestNotice() {
+        // The adapter may apply a list after the activity has gone.
+        if (isDestroyed) return
+
+        val recyclerView = binding.recyclerView
+
+        // Without rows on screen this is the first fill: nothing can be hidden above them, and
+        // scrolling would discard a position restored from the saved state.
+        if (recyclerView.childCount == 0) return
+
+        // The user has scrolled down, so the rows being read stay where they are.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        recyclerView.scrollToPosition(0)
     }
 
     fun onClick(notification: Notification) {
